When the redeem step opens without a username or a password in its navigation arguments, it still appears as normal. Both redeeming a code and entering right away then go ahead with empty credentials, so the user is left on a screen that cannot act for any account. In that case the step should send the user to login instead of showing itself, and pressing back from login should not lead to it again. This must also work when login is not on the back stack. With both credentials present, nothing should change.

The route reads `username` and `password` from `backStackEntry.arguments` and calls `orEmpty()` on each. An absent argument therefore becomes an empty string, and from then on nothing distinguishes it from a real value. The `RecargaViewModel` is obtained, the screen is composed, and `entrarAgora(username, password)` runs with whatever came out. The file's header says that redeeming uses the same credentials, so both actions on the screen share the problem.

Take an entry whose arguments hold `username` = "ana" and no `password`. Under the present lines `password` is "", the screen appears, and choosing to enter right away calls `model.entrarAgora("ana", "")`. Under the new lines `password` is null, the check is true, and the user goes to login without the ViewModel being requested. With "ana" and "1234" the check is false, both values are treated as non-null strings after it, and the same `entrarAgora("ana", "1234")` call happens as today.

I want the decision here rather than inside the two callbacks. Guarding each callback would leave a screen whose buttons do nothing, and passing the problem to the ViewModel would need a new state and a way to display it. The route already owns navigation for this step, including the move to "bootstrap", so choosing another destination is its own job. An empty string counts as missing too, because `orEmpty()` already gives both cases the same meaning. I use `isNullOrEmpty()` and not a blank check, since a value made only of spaces is something the user supplied and I have no reason to judge it here.

Going back to login has two cases. Normally login is below this step, so `popBackStack` with the login route and `inclusive = false` returns to that existing entry and drops the redeem step above it. Navigating forward to a fresh login instead would stack a second copy over the first. If login is not on the stack, `popBackStack` returns false, and the route then navigates to "login" while popping its own destination inclusively. In both cases the redeem entry is gone, so back from login cannot reopen it.

The plain "login" route relies on `initialTab` having a default or being nullable where the destination is declared. It is written as a query argument, so that is probably so, but it still has to be checked. I also want to check that the login screen does not immediately send the user forward again when it becomes visible, because that could produce a loop if it kept supplying incomplete arguments.

Navigation must not happen directly during composition, so it goes in a `LaunchedEffect`, as the Success move already does. I key it on `backStackEntry.id`, which stays the same for this entry, so recomposition during the exit transition does not navigate twice. The early return comes after that effect is registered and before `viewModel` is called. The login pattern is now needed for the return as well as for the Success pop, so I keep it in one private constant with exactly the same text; the two must agree or one of them would silently fail to find login. The comment about empty strings and the file header both need to describe the new behaviour. The constructor and the `invoke` signature stay as they are, so the call in `NavEntries.kt` still compiles.

Tests should use a navigation test host and cover a missing username, a missing password and an empty value, each with login below the step, expecting login on top and no redeem entry left. One more case should start with login absent and expect a single new login entry. A last case should pass both credentials and confirm that the redeem screen stays and receives them unchanged.

@@ -2,7 +2,8 @@
  * Handles the redeem step after login, using username and password taken from navigation
  * arguments. Redeeming a code and entering right away both go to RecargaViewModel with those
  * credentials. A Success state moves to "bootstrap" and clears the login route from the back
- * stack.
+ * stack. Without a username or a password neither action can work, so the route then returns to
+ * login and never shows the redeem screen.
  */
 package com.telvitor.app.navigation
 
@@ -27,9 +28,14 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Missing arguments become empty strings before reaching the ViewModel.
-        val username = backStackEntry.arguments?.getString("username").orEmpty()
-        val password = backStackEntry.arguments?.getString("password").orEmpty()
+        val username = backStackEntry.arguments?.getString("username")
+        val password = backStackEntry.arguments?.getString("password")
+        // Both actions need the credentials, so a missing or empty one ends the step before the
+        // ViewModel is requested.
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+            ReturnToLogin(backStackEntry)
+            return
+        }
         val model = viewModel<RecargaViewModel>(factory = factory)
         val uiState = model.uiState.collectAsState()
         // The effect restarts on every new state value but navigates only for Success.
@@ -38,7 +44,7 @@
                 navController.navigate(route = "bootstrap") {
                     // Inclusive pop removes the login destination and everything above it, so back
                     // from bootstrap does not return here.
-                    popUpTo(route = "login?initialTab={initialTab}") {
+                    popUpTo(route = LOGIN_ROUTE) {
                         inclusive = true
                     }
                 }
@@ -59,4 +65,26 @@
             }
         )
     }
+
+    // Leaves the redeem step for login. Either way the redeem entry is popped, so back from login
+    // does not reopen it.
+    @Composable
+    private fun ReturnToLogin(backStackEntry: NavBackStackEntry) {
+        LaunchedEffect(key1 = backStackEntry.id, block = {
+            // Prefer the login entry already below this one over stacking a second copy.
+            val returned = navController.popBackStack(route = LOGIN_ROUTE, inclusive = false)
+            if (!returned) {
+                navController.navigate(route = "login") {
+                    popUpTo(id = backStackEntry.destination.id) {
+                        inclusive = true
+                    }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Must match the route pattern under which the login destination is registered.
+        const val LOGIN_ROUTE = "login?initialTab={initialTab}"
+    }
 }
